The size lookup helpers in the video capture package are hard to follow. The method that sizes a video from a URL or a local path repeats the local-file fallback in two branches. The remote probe, the fallback and the bookkeeping are tangled in a single try/catch/finally, and every small helper repeats the same exit call before each of its several returns. I want the same results with one exit per method, the local fallback written once, and the HTTP probe kept apart from the decision of what to return. Then the next change to any of this cannot leave a branch behind.

Today `getRemoteOrLocalSize` does three jobs in one block. It decides whether the string looks like a URL. It opens an `HttpURLConnection`, asks for identity encoding and reads the content length when the status is 200. When the URL probe throws, or when the string is not a URL at all, it falls back to `getFileSize(toFile(urlOrPath))`. That fallback expression appears twice, once in the catch and once after the if. `AppMethodBeat.o(5262)` appears four times, once before each return. The other helpers follow the same habit. `toFile`, `getFileSize` and `isBlank` each return from two or three places, and each return carries its own `AppMethodBeat.o` call with the matching id.

Each copy is trivial, but the pattern is fragile. Adding a new return path means remembering the exit call with the right number. Changing how the local fallback works means changing it in both places. The probe's three outcomes are a size, -1 for a non-200 answer, and a failure that should try the disk. They are told apart only by which branch of the try/catch happens to return, which makes the method harder to read than its job deserves.

I want to split the HTTP probe into its own private method that owns the connection and nothing else. It returns a `Long`. That is the size, or -1 when the server answers with anything but 200, or null when the probe throws `IOException` or `ClassCastException`. Null means "try the local file". The public method then shrinks to one line picking the probe or null, one line that falls back to `getFileSize(toFile(urlOrPath))` only when nothing came back, and one exit call. The local fallback is written exactly once.

I considered the other shape the code suggests: keep the try/catch in the public method and let the private probe throw. That still needs the fallback in both the catch and the non-URL branch, or a flag variable to merge them, so it removes less duplication. Returning null from the probe keeps the "failed, look locally" signal in the type instead of in control flow. The probe is private, so the nullable `Long` does not leak to callers. The public signature stays `long`.

The probe keeps the comments that explain the identity encoding and the -1 semantics of `getContentLength`. I move the note about a non-200 status there, since it is now where that decision is made. Its wording still holds: a non-200 status yields -1, that -1 is non-null, so the public method does not try the local path. The `finally` still disconnects. It now runs before the local fallback instead of after it, because the fallback has moved out of the catch. Nothing in the fallback touches the connection, so the order does not matter. The header comment says URLs are probed and everything else goes through `toFile`. I extend it to say that a failed probe also falls back to the local lookup, which was true already but not written down.

The smaller helpers become single-exit. `toFile` turns into a conditional that yields null for a blank path and a `File` otherwise. `getFileSize` yields `file.length()` when `isExistingFile` holds and -1 otherwise. `isBlank` starts from true, leaves it true for null or empty input, and walks the characters, setting false and breaking at the first non-whitespace one. The empty string never enters the loop, so it stays blank, as before. `isExistingFile` already has one exit, so it stays as it is.

The boxing in the new public method needs care. `urlOrPath.matches(REGEX_URL) ? probeRemoteSize(urlOrPath) : null` has type `Long` with no unboxing. The second conditional unboxes only in the branch where the value is known to be non-null. Inside the probe I cast `getContentLength()` to long so both arms of its conditional are `long` before boxing. A content length of -1 for a missing header still comes back as -1.

Two examples. A local path like `/sdcard/DCIM/clip.mp4` does not match the URL pattern. Today it reaches the trailing `getFileSize(toFile(...))` and gives the file length, or -1 if there is no such regular file. With the new lines the probe is skipped, `remoteSize` is null, and the same expression gives the same value. Now take a URL whose server answers 404. Today `getResponseCode()` is not 200, so the method returns -1 without looking at the disk. With the new lines the probe returns -1L, which is non-null, so -1 comes back and the disk is again not consulted.

If opening the URL throws, say because a custom scheme matches the pattern but has no handler, today's catch prints the stack trace and returns the local file size for that string. Now the probe prints the same trace, returns null, and the public method computes the same local size. A null argument still throws from `matches`, as it does today, so the single caller, which passes `cropParam.videoPath` and assigns the result to `albumItem.size`, sees no difference.

A test should pin four outcomes of `getRemoteOrLocalSize`. An existing temp file gives its length. A missing path gives -1. A whitespace-only string gives -1 through `isBlank` and a null `File`. A URL served with a non-200 status gives -1 even when a file of that name happens to exist. The connection failure case can be checked with an unreachable local port, expecting the local lookup, usually -1. `isBlank` needs cases for null, "", "  \t" and " a ".

Every public method keeps its name, signature, results and its `AppMethodBeat` ids. `REGEX_URL`, the identity encoding header and the 200 check are untouched. The only new member is the private probe. It carries no instrumentation of its own because it is always called from inside the instrumented public method.

@@ -1,7 +1,8 @@
 /*
  * Resolves the byte size of a video given either a URL or a local path: getRemoteOrLocalSize
- * probes URLs over HTTP and otherwise goes through toFile, isExistingFile and getFileSize, which
- * report -1 when no regular file exists. isBlank is the whitespace test behind toFile.
+ * probes URLs over HTTP and otherwise, or when the probe fails, goes through toFile,
+ * isExistingFile and getFileSize, which report -1 when no regular file exists. isBlank is the
+ * whitespace test behind toFile.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -17,60 +18,49 @@
 
     public static File toFile(String path) {
         AppMethodBeat.i(5265);
-        File file = null;
-        if (isBlank(path)) {
-            AppMethodBeat.o(5265);
-            return null;
-        }
-        file = new File(path);
+        File file = isBlank(path) ? null : new File(path);
         AppMethodBeat.o(5265);
         return file;
     }
 
     public static long getFileSize(File file) {
         AppMethodBeat.i(5266);
-        if (!isExistingFile(file)) {
-            AppMethodBeat.o(5266);
-            return -1;
-        }
-        long length = file.length();
+        long length = isExistingFile(file) ? file.length() : -1;
         AppMethodBeat.o(5266);
         return length;
     }
 
     public static long getRemoteOrLocalSize(String urlOrPath) {
         AppMethodBeat.i(5262);
-        if (urlOrPath.matches(REGEX_URL)) {
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(urlOrPath).openConnection();
-                // Asking for identity encoding keeps the server from compressing the body, so
-                // Content-Length is the size of the file itself.
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    // getContentLength gives -1 when the header is missing or too large for an
-                    // int; a non-200 status also yields -1 without trying the local path.
-                    int contentLength = connection.getContentLength();
-                    AppMethodBeat.o(5262);
-                    return contentLength;
-                }
-                AppMethodBeat.o(5262);
-                return -1;
-            } catch (IOException | ClassCastException e) {
-                e.printStackTrace();
-                long fileSize = getFileSize(toFile(urlOrPath));
-                AppMethodBeat.o(5262);
-                return fileSize;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+        Long remoteSize = urlOrPath.matches(REGEX_URL) ? probeRemoteSize(urlOrPath) : null;
+        long size = remoteSize != null ? remoteSize : getFileSize(toFile(urlOrPath));
+        AppMethodBeat.o(5262);
+        return size;
+    }
+
+    /**
+     * Returns the size reported by the server, -1 when it does not answer 200, or null when the
+     * probe itself fails and the caller should look for a local file instead.
+     */
+    private static Long probeRemoteSize(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Asking for identity encoding keeps the server from compressing the body, so
+            // Content-Length is the size of the file itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.connect();
+            // getContentLength gives -1 when the header is missing or too large for an
+            // int; a non-200 status also yields -1 without trying the local path.
+            return connection.getResponseCode() == 200 ? (long) connection.getContentLength() : -1L;
+        } catch (IOException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
-        long fileSize = getFileSize(toFile(urlOrPath));
-        AppMethodBeat.o(5262);
-        return fileSize;
     }
 
     public static boolean isExistingFile(File file) {
@@ -82,18 +72,16 @@
 
     public static boolean isBlank(String str) {
         AppMethodBeat.i(5269);
-        int length;
-        if (str == null || (length = str.length()) == 0) {
-            AppMethodBeat.o(5269);
-            return true;
-        }
-        for (int i = 0; i < length; i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
-                AppMethodBeat.o(5269);
-                return false;
+        boolean blank = true;
+        if (str != null) {
+            for (int i = 0, length = str.length(); i < length; i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    blank = false;
+                    break;
+                }
             }
         }
         AppMethodBeat.o(5269);
-        return true;
+        return blank;
     }
 }
